When an event icon does not show up in EventIconImageView, the debug log rarely says why. Loading before the settings data has arrived, or hitting an exception while requesting the icon, leaves no trace. The "missing icon for …" message also covers two different causes. Please make the debug log explain, with the icon key, what happened to each icon: why no request was started, which address was requested, when a held request is cancelled or left behind by dispose, and when a bitmap arrives afterwards. The existing message should keep its opening words, and what the view displays must not change.

The view has one job, which is to turn an event type and a weight into a settings key and show the icon behind that key. When this fails, the result on screen is nearly always the same, because the view is hidden or keeps its old image. The log is therefore the only way to tell the causes apart, and today applyIcon writes to it on just one path, when param is null.

Two other outcomes are silent. If settingsService.settingData is null, the method returns at once and leaves the current image and any held request alone, so a view that already showed one event type can go on showing it for another. If anything inside the try block throws, the catch clause hides the view and discards the exception. A malformed address and a fault while reading the parameter then look identical, and neither leaves any evidence.

The one message that exists is ambiguous. The safe-call chain through settingsCustomPbPModel and getParam gives null both when the model is absent and when the model lacks the key. The first case probably points to a configuration that has no such section at all, and the second to a single missing entry, so they need different follow-up. I hold the model in a local and append the reason to the message. The text still begins with "missing icon for" and the key, so a search for those words keeps working.

Take load("goal", IconWeight.big) with settings data whose settingsCustomPbPModel is null. At present the log says "missing icon for goal_big" and the view is hidden. With the new lines it says "missing icon for goal_big: settingsCustomPbPModel is null", and the view is hidden just as before. If the model exists without the key, the ending is "no such key in settingsCustomPbPModel" instead. If settingData itself is null, the present code logs nothing, while the new code says that there is no settings data for icon goal_big, that the current image is kept, and whether a request is held.

On the successful path I log the address just before calling Http.initImageViewFromUrl. With a resolvedValue that is an empty string, the line reads "requesting icon goal_big from ''", and the quotes make the emptiness visible. The order also helps with failures: if the failure line follows a request line, the exception came from starting the request, and if there is no request line, it came from the lookup before it. I cut the address at the first question mark, because the path is enough to identify an icon and a query string has no place in a log. The full value still goes to the request.

The held request deserves its own lines. The call field is set when a request starts and is cleared in applyIcon when the next load replaces it, so a non-null value means that a request was started, not that it is still running. I word the messages as "held" for that reason. HighlightsEventCardView calls dispose on its icon, and dispose clears the image and the service without cancelling the call. I leave that behaviour alone, since this task is about diagnostics, but the log now states that the request was not cancelled. When nothing is held, dispose stays quiet.

The counterpart is in setImageBitmap. A non-null bitmap that arrives while settingsService is null most likely comes from a request that outlived dispose, so it gets a line of its own. The clearing calls pass null and never trigger it. A caller that sets a bitmap directly without ever supplying settings would trigger it too, which is why the message reports only the state and does not claim a cause.

All these messages need the same key, so I move its construction into a private iconKey property that the lookup also uses. The logged key then cannot drift from the key that was looked up. I considered a richer logging call that takes the exception itself, but Logger.debug with a string is the form already used here, and the exception's own text gives its class and message. I also read settingData once into a local, so the null check and the lookup work on the same object.

A test should pin down the distinct endings for an absent model and an absent key, the line for null settings data, and the line for a thrown exception, and should check that the view is still hidden in the cases where it is hidden now. It should also check that an address with a query is logged without the query but requested in full, and that dispose logs only when a request is held.

@@ -3,6 +3,9 @@
  * icon weight. receiveSettings must supply a SettingsService before load, which stores the type
  * and weight and fetches through applyIcon. dispose clears the image and drops the service, so
  * load throws again until receiveSettings is called once more.
+ *
+ * Once load has a service, debug lines tagged with the icon key record the requested address or the
+ * reason why no request was started.
  */
 package com.renrovo.divaandroidlib.components
 
@@ -31,6 +34,11 @@
     private var call : Call? = null
     private var settingsService: SettingsService? = null
 
+    // Built from the event type and the weight name, e.g. "<eventType>_big". It is both the key
+    // looked up in the settings and the tag used in the log lines.
+    private val iconKey: String
+        get() = "${eventType}_${weight}"
+
     fun receiveSettings(settingsService: SettingsService?) {
         this.settingsService = settingsService
     }
@@ -43,34 +51,59 @@
         applyIcon()
     }
 
-    fun dispose(){ setImageBitmap(null); settingsService = null }
+    fun dispose(){
+        // The call stays set after its request has finished, so "held" does not mean "running".
+        if (call != null) {
+            Logger.debug("disposing icon $iconKey, held request is not cancelled")
+        }
+        setImageBitmap(null)
+        settingsService = null
+    }
 
     private fun applyIcon() {
         val settingsService = this.settingsService ?: return
         // With no settings data yet this returns early, leaving the current image and any pending
         // request untouched.
-        settingsService.settingData ?: return
+        val settingData = settingsService.settingData
+        if (settingData == null) {
+            Logger.debug("no settings data for icon $iconKey, current image kept, request held: ${call != null}")
+            return
+        }
 
-        this.call?.let { it.cancel(); this.call = null }
+        this.call?.let {
+            Logger.debug("cancelling held request before loading icon $iconKey")
+            it.cancel()
+            this.call = null
+        }
         this.setImageBitmap(null)
 
         try {
-            // the icon key is built from the event type and the weight name, e.g. "<eventType>_big"
-            val param = settingsService.settingData?.settingsCustomPbPModel?.getParam("${eventType}_${weight}")
+            val model = settingData.settingsCustomPbPModel
+            val param = model?.getParam(iconKey)
             // A key absent from the settings is logged and the view is hidden, with no request
             // started.
             if (param == null) {
-                Logger.debug("missing icon for ${eventType}_${weight}")
+                val reason = if (model == null) "settingsCustomPbPModel is null"
+                        else "no such key in settingsCustomPbPModel"
+                Logger.debug("missing icon for $iconKey: $reason")
                 Views.hide(this)
                 return
             }
-            call = Http.initImageViewFromUrl(this, param.resolvedValue)
+            val url = param.resolvedValue
+            // Only the part before the query is logged, which is enough to identify the icon.
+            Logger.debug("requesting icon $iconKey from '${url.toString().substringBefore('?')}'")
+            call = Http.initImageViewFromUrl(this, url)
         } catch (e: Exception) {
+            Logger.debug("failed to request icon $iconKey: $e")
             Views.hide(this)
         }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
+        // With no service held, the bitmap most likely belongs to a request that outlived dispose.
+        if (bm != null && settingsService == null) {
+            Logger.debug("bitmap set on icon $iconKey while no settings service is held")
+        }
         // Unlike CachedImageView, the bitmap is set directly on the calling thread, between hiding
         // and the show animation.
         Views.hide(this, true)
